Every instance is built through one constructor, `(value, variant, target)`. The meaning of `value` there depends on `variant`, and any variant outside 0 to 6 quietly becomes an item lookup. A replay target built with a typo like variant 9, or with value and variant swapped, is never rejected. It later fails far away in `h` with a confusing cast error, or composes the wrong item. `h` also mixes the two behaviours in one long switch, with the same flag computation repeated in seven cases.

I want a way to build each kind with arguments that say what they mean, and that rejects bad combinations when the object is built. I also want `h` reorganised so the replay and item paths are clearly separate. Existing constructor calls must keep working exactly as they do today.

Today `h` casts the composer, reads the incoming flags into `changedFlags`, and switches on `variant`. Cases 0 through 6 each compute `P.d_2.U(this.value | 0x1)` and hand the result to a differently typed target. The `default` case treats `value` as an absolute index into `item.b.a`. It looks up the interval, subtracts `interval.a`, and calls `lambda.f(item.c, localIndex, composer, 0)`, unless the low two bits of the flags are 2 and `composer.x()` holds. So one int field carries two unrelated meanings, and the choice between them is made implicitly by "is this 0 to 6 or not".

The constructor does nothing to help a caller get this right. Its first two parameters are both ints, `value` then `variant`, so swapping them compiles. Any variant outside 0 to 6 falls into the item path, including -1, 7, 9 or 100. Take `new ContentLambda(9, 3, target)`, where the caller meant variant 9 with flags 3. Under the present lines this runs case 3 and casts the target to `X0.q_2`. Take `new ContentLambda(3, 9, target)`, where a replay target was intended. The `default` case then casts it to `z.h_2` and fails on the first call to `h` that does not skip, far from where the mistake was made.

I don't want to tighten the constructor itself. Anything that passes a variant outside 0 to 6 today gets the item path, and that must keep working unchanged. Instead I'll add two static factories whose parameter names say what each int means. `replay(variant, target, changed)` accepts only 0 to 6 and throws `IllegalArgumentException` otherwise. `item(item, index)` takes the item already typed as `z.h_2`, rejects a negative index, and fixes the variant to a named `ITEM_VARIANT` of 7. That value is one the constructor already routes to the item path, so the object it builds is indistinguishable from a hand-built one.

I'll also expose `LAST_REPLAY_VARIANT` (6) and an `isReplay()` query. That way the "0 to 6" boundary lives in one expression rather than being implied by the shape of a switch. I considered an enum for the variants. The field is a public int, though, and existing code probably constructs and reads it as such, so an enum would ripple outward. Constants and factories sit beside the current API without changing it.

The second half is restructuring `h`. It keeps the composer cast and the `changedFlags` read at the top, in the same order as now. It then asks `isReplay()` and delegates either to a private `replayTo(composer)` or to a private `composeItem(composer, changedFlags)`, returning `G2.y_2.a` in both cases as before. `replayTo` computes `P.d_2.U(this.value | 0x1)` once before the switch instead of seven times. It then switches on the variant only to pick the target cast and call.

The order of effects is unchanged. `U` is still called before the target is cast, exactly as each case did before, so any failure in the cast still happens after `U` has run. `composeItem` is the old `default` body moved verbatim: the skip check on `changedFlags & 0x3`, the interval lookup, the local index and the trailing literal 0 to `lambda.f`.

`replayTo` needs a `default` branch for the compiler's benefit. It can only be reached if `isReplay()` and the switch disagree. I'll make it throw `IllegalStateException` naming the variant rather than silently doing nothing, since reaching it would mean the boundary constant and the cases have drifted apart.

Some concrete traces. `new ContentLambda(6, 2, target)` today computes `U(7)` and calls `K.c_2.b(target, composer, U(7))`. Under the new lines `isReplay()` is true, `replayTo` computes `U(7)` once and makes the same call. `new ContentLambda(3, 7, item)` today takes `default`. With flags 2 and `composer.x()` true it calls `composer.L()`; otherwise it resolves index 3. Under the new lines `isReplay()` is false, and `composeItem` does the same thing with the same flags. `new ContentLambda(0, -1, item)` also stays an item, because `isReplay()` requires the variant to be at least 0. The new factory path `replay(9, target, 3)` throws right away, where the equivalent constructor call would have failed inside `h` later. `item(item, -2)` throws as well, instead of passing -2 into `intervals.d`.

The comments need to follow. The file header should mention the factories and that they reject what the constructor accepts. The javadoc on `h` currently says `changedArg` is read only by "the default variant". It should now speak of the item path and the replay path, and say that `U` is computed once. The example comment about `U(1)` and `U(7)` moves up to where the single computation now lives. The field comment on `value` stays accurate as written.

A test should cover several things. Each replay variant 0 to 6 built via `replay` should produce the same call and changed value as the bare constructor with the same arguments. `replay` should reject -1 and 7. `item` should reject a negative index, and the object it builds should report variant 7 with `isReplay()` false. Construction via `new ContentLambda(value, 42, item)` should still compose the item. The item path should still skip only when the low two bits are exactly 2 and `composer.x()` holds, and flags of 3 should still compose.

@@ -2,11 +2,18 @@
  * Lets eight different kinds of target be invoked through the same two-argument h(composer,
  * changed). variant decides how target is cast and called. value is either the changed flags to
  * replay, for variants 0 to 6, or an item index, for any other variant. Variants 0 to 6 ignore the
- * incoming flags and depend only on the constructor's arguments.
+ * incoming flags and depend only on the constructor's arguments. The replay and item factories build
+ * each kind with arguments named for what they mean, and reject a replay variant outside 0 to 6 that
+ * the bare constructor would quietly run as an item.
  */
 package app.ui;
 
 public final class ContentLambda extends U2.k_2 implements T2.e_2 {
+    /** Variants 0 to this value replay stored changed flags. */
+    public static final int LAST_REPLAY_VARIANT = 6;
+    /** The variant that item(...) builds; any variant outside 0 to 6 behaves the same way. */
+    public static final int ITEM_VARIANT = 7;
+
     public final int variant;
     public final Object target;
     /**
@@ -23,75 +30,115 @@
     }
 
     /**
-     * changedArg is read only by the default variant; variants 0 to 6 pass value with bit 0 forced on
-     * through P.d_2.U.
+     * Builds a variant 0 to 6 instance that replays changed through P.d_2.U with bit 0 forced on.
+     * Any other variant is rejected, since the constructor would run it as an item index instead.
+     */
+    public static ContentLambda replay(int variant, Object target, int changed) {
+        if (variant < 0 || variant > LAST_REPLAY_VARIANT) {
+            throw new IllegalArgumentException(
+                    "replay variant must be 0 to " + LAST_REPLAY_VARIANT + ", got " + variant);
+        }
+        return new ContentLambda(changed, variant, target);
+    }
+
+    /**
+     * Builds an instance that composes the item at the given absolute index into item.b.a.
+     */
+    public static ContentLambda item(z.h_2 item, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("item index must not be negative, got " + index);
+        }
+        return new ContentLambda(index, ITEM_VARIANT, item);
+    }
+
+    /** True for variants 0 to 6, which ignore the incoming flags and replay value instead. */
+    public boolean isReplay() {
+        return this.variant >= 0 && this.variant <= LAST_REPLAY_VARIANT;
+    }
+
+    /**
+     * Sends variants 0 to 6 to the replay path and every other variant to the item path. changedArg
+     * is read only by the item path; the replay path passes value with bit 0 forced on through
+     * P.d_2.U, computed once before the target is cast.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg)
     {
         P.p_2 composer = (P.p_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
+        if (isReplay())
+        {
+            replayTo(composer);
+        }
+        else
+        {
+            composeItem(composer, changedFlags);
+        }
+        return G2.y_2.a;
+    }
+
+    /** Runs variants 0 to 6 against their target with the replayed changed flags. */
+    private void replayTo(P.p_2 composer)
+    {
+        // For example, value 0 goes in as U(1) and value 6 as U(7); the target sees
+        // whatever P.d_2.U returns.
+        int changed = P.d_2.U(this.value | 0x1);
         switch (this.variant)
         {
             case 0: {
-                // For example, value 0 goes in as U(1) and value 6 as U(7); the target sees
-                // whatever P.d_2.U returns.
-                int changed = P.d_2.U(this.value | 0x1);
                 ((A0.A0_2) this.target).a(changed, composer);
-                return G2.y_2.a;
+                return;
             }
             case 1: {
-                int changed = P.d_2.U(this.value | 0x1);
                 E.V_2.e((I.S_2) this.target, composer, changed);
-                return G2.y_2.a;
+                return;
             }
             case 2: {
-                int changed = P.d_2.U(this.value | 0x1);
                 K.c_2.b((K1.q_2) this.target, composer, changed);
-                return G2.y_2.a;
+                return;
             }
             case 3: {
-                int changed = P.d_2.U(this.value | 0x1);
                 ((X0.q_2) this.target).a(changed, composer);
-                return G2.y_2.a;
+                return;
             }
             case 4: {
-                int changed = P.d_2.U(this.value | 0x1);
                 ((X0.u_2) this.target).a(changed, composer);
-                return G2.y_2.a;
+                return;
             }
             case 5: {
-                int changed = P.d_2.U(this.value | 0x1);
                 ((t.J) this.target).a(changed, composer);
-                return G2.y_2.a;
+                return;
             }
             case 6: {
-                int changed = P.d_2.U(this.value | 0x1);
                 y.p_2.a((b0.q_2) this.target, composer, changed);
-                return G2.y_2.a;
+                return;
             }
-            default: {
-                // Skips only when the low two bits of changedFlags equal 2 and composer.x() holds.
-                int lowBits = changedFlags & 0x3;
-                if ((lowBits == 2) && (composer.x()))
-                {
-                    composer.L();
-                }
-                else
-                {
-                    z.h_2 item = (z.h_2) this.target;
-                    A.Y_2 intervals = item.b.a;
-                    int index = this.value;
-                    A.h_2 interval = intervals.d(index);
-                    // position of the item inside its own interval
-                    int localIndex = index - interval.a;
-                    // The interval's c.d is cast to X.a_2, and lambda.f always gets 0 as its last
-                    // argument whatever changedFlags holds.
-                    X.a_2 lambda = (X.a_2) interval.c.d;
-                    lambda.f(item.c, localIndex, composer, 0);
-                }
-                return G2.y_2.a;
-            }
+            default:
+                throw new IllegalStateException("not a replay variant: " + this.variant);
+        }
+    }
+
+    /** Runs any variant outside 0 to 6, treating value as an absolute index into item.b.a. */
+    private void composeItem(P.p_2 composer, int changedFlags)
+    {
+        // Skips only when the low two bits of changedFlags equal 2 and composer.x() holds.
+        int lowBits = changedFlags & 0x3;
+        if ((lowBits == 2) && (composer.x()))
+        {
+            composer.L();
+        }
+        else
+        {
+            z.h_2 item = (z.h_2) this.target;
+            A.Y_2 intervals = item.b.a;
+            int index = this.value;
+            A.h_2 interval = intervals.d(index);
+            // position of the item inside its own interval
+            int localIndex = index - interval.a;
+            // The interval's c.d is cast to X.a_2, and lambda.f always gets 0 as its last
+            // argument whatever changedFlags holds.
+            X.a_2 lambda = (X.a_2) interval.c.d;
+            lambda.f(item.c, localIndex, composer, 0);
         }
     }
 }
